The store subscription list only hands its action and more-offers callbacks to row views when the views are created. A callback set after the list has laid out its rows never reaches those rows. Callbacks should be replaceable at any time and take effect on every row.

Today both setters only store the callback in a field. `onCreateViewHolder` copies that field into each new owned, available or more-offers view, and `onBindViewHolder` never touches callbacks. A view created before a setter call therefore keeps the old callback, which may be null, for as long as it is recycled. The header comment and the field comment record this as a rule the caller must follow. It is an easy rule to break, for example when the screen swaps its handler after the first layout.

One option is to keep a list of created views and push each new callback into them. That fights recycling and holds on to detached views. Binding is where the adapter already refreshes a view from its state, so I hand the callbacks over there as well. Each setter then calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new value. The assignment at creation can stay; it is harmless, and a view has its callback as soon as it exists. The see-more-offers row has no bind branch today, so it gets one that only refreshes `storeMoreOffersViewCallback`. Its element still supplies no data.

When a setter runs before the adapter is attached, `notifyDataSetChanged()` has no observers and does nothing. The screen calls both setters right after construction, so it keeps getting exactly what it gets today. A null callback passed later now reaches existing rows too, which matches what a fresh view would get. The three comments that describe creation-only handover become false and need rewording. A test should attach the adapter and lay out rows with callback A. It then sets callback B and checks that owned, available and more-offers views all hold B after the rebind.

Take a list of one owned offer and the more-offers link that is laid out with no callbacks. Then `setActionButtonCallback(b)` and `setStoreMoreOffersViewCallback(m)` are called. With the present code both views keep null and their buttons do nothing. With the new code the rows rebind, the owned view gets `b` and the more-offers view gets `m`.

@@ -2,8 +2,9 @@
  * Builds the store's subscription list from a mixed list of objects, choosing each row's kind from
  * the runtime class of its element. Owned offers, available offers and the more-offers link each
  * have their own view adapter class. Any other element is taken as the conditions text and must be
- * a String. Callbacks are handed to row views when the views are created, not when they are bound,
- * so both setters need to be called before the list first lays out its rows. A single holder class
+ * a String. Callbacks are handed to row views when the views are created and again when they are
+ * bound, and each setter rebinds the rows, so a callback set after the first layout still reaches
+ * every row. A single holder class
  * wraps all four row views, and binding reads the view back from itemView.
  */
 package com.melvarex.adapters;
@@ -30,17 +31,20 @@
     private static final int TYPE_SUB_CONDITIONS = 3;
     private final List<Object> adapterList;
     /**
-     * Shared by owned and available rows, and read only at view creation.
+     * Shared by owned and available rows, and handed to their views at creation and at every bind.
      */
     private ActionButtonCallback actionButtonCallback;
     private StoreMoreOffersView.StoreMoreOffersViewCallback storeMoreOffersViewCallback;
 
     public void setActionButtonCallback(ActionButtonCallback actionButtonCallback) {
         this.actionButtonCallback = actionButtonCallback;
+        // Rebinding hands the new callback to rows that are already laid out.
+        notifyDataSetChanged();
     }
 
     public void setStoreMoreOffersViewCallback(StoreMoreOffersView.StoreMoreOffersViewCallback storeMoreOffersViewCallback) {
         this.storeMoreOffersViewCallback = storeMoreOffersViewCallback;
+        notifyDataSetChanged();
     }
 
     public StoreSubscriptionRecyclerAdapter(List<Object> adapterList) {
@@ -71,8 +75,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         if (itemType == TYPE_OWNED) {
             StoreSubscriptionOwnedItemView storeSubscriptionOwnedItemView = (StoreSubscriptionOwnedItemView) layoutInflater.inflate(R.layout.store_subscription_owned_item_layout, parent, false);
-            // The callback is assigned once per created view. A callback set later reaches only
-            // views created after it.
+            // The callback is assigned here and again on every bind, so a callback set later
+            // still reaches this view.
             storeSubscriptionOwnedItemView.setActionButtonCallback(actionButtonCallback);
             return new StoreSubscriptionAvailableItemView.StoreSubscriptionItemViewHolder(storeSubscriptionOwnedItemView);
         }
@@ -94,16 +98,21 @@
 
     @Override
     public void onBindViewHolder(StoreSubscriptionAvailableItemView.StoreSubscriptionItemViewHolder optionsViewHolder, int position) {
-        // The see-more-offers row has no branch here. Its view is fully set up at creation and
-        // takes no data from its element.
+        // The see-more-offers row takes no data from its element. Its branch only refreshes the
+        // callback.
         if (getItemViewType(position) == TYPE_OWNED) {
             StoreSubscriptionOwnedItemView itemView = (StoreSubscriptionOwnedItemView) optionsViewHolder.itemView;
             StoreSubscriptionOwnedItemView.StoreSubscriptionOwnedItemViewAdapter adapter = (StoreSubscriptionOwnedItemView.StoreSubscriptionOwnedItemViewAdapter) adapterList.get(position);
+            itemView.setActionButtonCallback(actionButtonCallback);
             itemView.fillViewWithData(adapter);
         } else if (getItemViewType(position) == TYPE_NOT_OWNED) {
             StoreSubscriptionAvailableItemView itemView = (StoreSubscriptionAvailableItemView) optionsViewHolder.itemView;
             StoreSubscriptionAvailableItemView.StoreSubscriptionItemViewAdapter adapter = (StoreSubscriptionAvailableItemView.StoreSubscriptionItemViewAdapter) adapterList.get(position);
+            itemView.setActionButtonCallback(actionButtonCallback);
             itemView.bindAdapterToView(adapter);
+        } else if (getItemViewType(position) == TYPE_SEE_MORE_OFFERS) {
+            StoreMoreOffersView storeMoreOffersView = (StoreMoreOffersView) optionsViewHolder.itemView;
+            storeMoreOffersView.setStoreMoreOffersViewCallback(storeMoreOffersViewCallback);
         } else if (getItemViewType(position) == TYPE_SUB_CONDITIONS) {
             SubConditionsView subConditionsView = (SubConditionsView) optionsViewHolder.itemView;
             // A null element reaching this branch passes the cast and is handed on as null text.
